This base class gathers all of the activity-level entry point contracts, but it gives feature code no help in using them. Code that holds the activity component only as a plain object has to cast it blindly to the contract it wants. Nothing can ask which contracts are actually gathered here. A wrong guess only shows up as a bare ClassCastException far from its cause. I want a supported way to get one gathered contract from a component, with a clear failure message when the contract is not part of this class or the object is not such a component. I also want a way to list the gathered contracts, so that tests can check coverage.

Today the class is a pure declaration. It is abstract, it implements a long list of interfaces, and its body is empty. The class comment says it only gathers contracts and that subclasses must implement every method. The interfaces fall into two groups. Some are Hilt's own internal entry points. The rest belong to feature modules, such as the notes, news, profile and toppers contracts, plus the two pairs of same-named injectors that have to stay fully qualified. The program has a concrete subclass, AppComponent.ViewModelComponentBuilder, and it extends this class directly.

The gap is on the consuming side. A feature that receives the component as an Object can only cast it to its contract and hope. Nothing in this class says which contracts are really on offer. The implements clause is the one source of truth, and code can only read it by reflection.

I want to add two static helpers. The first returns the gathered contracts. I derive them from BaseEntryPoint.class.getInterfaces() rather than copying the implements list. A second copy of twenty-seven names would drift the first time someone adds an interface, and the class comment already warns that adding interfaces needs care. getInterfaces() returns the directly declared interfaces in declaration order. I wrap the result once in an unmodifiable list held in a static final field, so callers cannot change it.

The second helper, entryPoint(component, contract), checks two things before casting. First, the contract must be an interface that BaseEntryPoint is assignable to. I use isAssignableFrom rather than matching only the declared list, so that super-interfaces of a gathered contract also work; the component really implements those too. The isInterface() check keeps Object.class from slipping through, since Object is trivially assignable. Second, the component must be an instance of BaseEntryPoint. After both checks, contract.cast cannot fail. Each failure throws IllegalArgumentException with a message that names the classes involved, and a null component is reported by the word "null" instead of a NullPointerException inside the message building.

Naming matters because these are static members of a class whose subclass inherits dozens of abstract instance methods. A static method with the same signature as an inherited instance method would not compile. That is exactly the kind of clash the class comment warns about. The names entryPoint(Object, Class) and gatheredContracts() are unlikely to collide with any injector or callback method, though whoever adds the next interface should still check. The static field and methods do not touch anything that ViewModelComponentBuilder implements, so it compiles and behaves as before.

Two examples. Calling entryPoint(builder, NotesActivityEntryPoint.class), where builder is a ViewModelComponentBuilder, passes both checks and returns the same object typed as NotesActivityEntryPoint. Before, the caller got the same object only through an unchecked cast. Calling entryPoint(builder, String.class) now fails at once with "java.lang.String is not a contract gathered by BaseEntryPoint". Calling entryPoint("x", ProfileActivityComponent.class) fails with "Cannot read profile.ProfileActivityComponent from java.lang.String". Before, a blind cast of "x" would have thrown a ClassCastException wherever the cast stood. gatheredContracts() returns a list that starts with DefaultViewModelFactories.ActivityEntryPoint and ends with HiltActivityEntryPoint.

The new code needs imports for Arrays, Collections and List from java.util. The class comment's claim that the class "only" gathers contracts becomes false, so I reword it and add a short paragraph that points feature code to the two helpers. A test should pin down four things. The returned list's size and order must match the implements clause. A gathered contract and one of its super-interfaces must both resolve. A non-interface class and an unrelated interface must each be rejected. A null component and a foreign object must produce IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -24,13 +24,22 @@
 import app.toppers.listeners.ToppersActivityCallback;
 import app.exam.listeners.UtilitiesActivityEntryPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract, so it only gathers these interface contracts and any concrete subclass must implement
+ * Abstract, so it gathers these interface contracts (plus two static lookup helpers) and any
+ * concrete subclass must implement
  * every method they declare. If two of them declare the same method signature with different
  * return types, this class stops compiling, so check for clashes when adding a new interface.
  * Same-named interfaces from different packages (quasarex.internal.Injector and app.home.Injector;
  * oneliner.ui.ActivityInjector and nortania.ActivityInjector) must stay fully qualified, since
  * only one of each simple name can be imported.
+ * <p>
+ * Feature code that holds the activity component as a plain Object can ask for one contract through
+ * entryPoint(component, contract); gatheredContracts() lists what is on offer. Keep the names of new
+ * interface methods clear of these two static helpers.
  */
 public abstract class BaseEntryPoint implements DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
@@ -59,4 +68,31 @@
         ToppersActivityCallback,
         UtilitiesActivityEntryPoint,
         HiltActivityEntryPoint{
+
+    private static final List<Class<?>> GATHERED_CONTRACTS =
+            Collections.unmodifiableList(Arrays.asList(BaseEntryPoint.class.getInterfaces()));
+
+    /**
+     * Every contract listed in the implements clause, in declaration order.
+     */
+    public static List<Class<?>> gatheredContracts() {
+        return GATHERED_CONTRACTS;
+    }
+
+    /**
+     * Returns {@code component} as the requested contract. Fails with a message naming the types
+     * involved when the contract is not gathered here or the component is not a BaseEntryPoint,
+     * instead of a bare ClassCastException at the call site.
+     */
+    public static <T> T entryPoint(Object component, Class<T> contract) {
+        if (!contract.isInterface() || !contract.isAssignableFrom(BaseEntryPoint.class)) {
+            throw new IllegalArgumentException(contract.getName()
+                    + " is not a contract gathered by BaseEntryPoint");
+        }
+        if (!(component instanceof BaseEntryPoint)) {
+            throw new IllegalArgumentException("Cannot read " + contract.getName() + " from "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return contract.cast(component);
+    }
 }
